The click handlers in FavoriteNewsDialog are harder to read than the work they do. The delete handler twice checks whether the literal "Me_Collection_Delete_Click" is empty, which it never is, and writes that same name out four times. The share handler mixes its main steps with the details of counting a share, and goes back to the nullable news inside a block that already holds a non-null item. Simplify both so that each handler reads as a short sequence of steps and the delete event name is written once. Events, their order, the share count and dismissal must stay exactly as they are.

The delete handler opens with `!TextUtils.isEmpty("Me_Collection_Delete_Click")`. The argument is a literal with characters in it, so `isEmpty` gives false and the negated condition is always true. Inside that branch the same test on the same literal runs again before the second logging call. Neither condition can ever skip anything, yet a reader has to work that out before trusting that both calls always happen. The name also appears four times, so renaming the event means changing four strings that have to agree.

The share handler has a milder form of the same trouble. Its `news?.let` block does three things for a present item: it logs `Share_Click`, raises `shareCount`, and calls `LikeShareView.updateLikeShare`. That last call passes `news`, the nullable property, although `it` already holds the same item as a non-null value. The block also sits between the `Me_Collection_Share_Click` event and the `shareNews` call, so the order of the main steps is hard to see at a glance.

I want each handler to show only its sequence, with the details in a private function beside it. `recordShare` takes a `News` and does the three item-specific steps, and `logDeleteClick` sends the delete event. I could simply delete the two conditions and leave everything inline, but the name would still be repeated and the share handler would stay as dense as it is. A shared helper for both handlers would not fit either, because the share path goes through `Analytics.logEvent` with key and value pairs, while the delete path uses `AnalyticsManager` and a second call with a null argument. Forcing those into one function would need parameters that only one side uses.

Take a tap on share with an item whose `shareCount` is 4. At present the handler logs `Share_Click`, sets the count to 5, and then calls `updateLikeShare` with that item. With `recordShare(it)` the same three steps run in the same order on the same object, so `updateLikeShare` still receives an item whose count is 5. The comment about raising the count first moves along with those lines, since the order matters there.

With `news` set to null, the handler at present logs `Me_Collection_Share_Click`, skips the block, and still calls `shareNews(requireContext(), news)` and `dismiss()`. Keeping the safe call at `news?.let { recordShare(it) }` preserves exactly that. I do not want to return early on null, because that would change what the menu does. The function takes its item as a parameter, so the nullability decision stays in the handler, next to the comment that explains it.

On delete, both conditions are true today for every tap, so `submitRawEvent`, `getInstance` and the `a_2.c` call all run. They keep running in that order once the conditions are gone, with the same event name and the same null argument. The result of `getInstance()` is not used, but the call may create or initialise something, so I leave it in and say so in a comment. The local `app` only held `NewsApplication`, so I can refer to that directly.

Nothing changes for callers. LanteTixActivity creates the dialog with no arguments and keeps the instance for reuse, and the constructor is not affected. Because the same instance can probably be shown again for a different item, `news` still has to be read when the tap happens, and it is, since the lookup stays inside the click listener. The `TextUtils` import goes away together with its only uses.

A test should pin down the order and number of calls. For share, it should check that an item with count 4 reaches `updateLikeShare` with 5, and that a null `news` still leads to the share call and dismissal. For delete, it should check that one tap submits `Me_Collection_Delete_Click` exactly once through `AnalyticsManager`. The static calls probably make this awkward to set up, so checking both menu actions by hand is a reasonable minimum.

@@ -7,7 +7,6 @@
 package app.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.fragment.app.setFragmentResult
 import app.analytics2.AnalyticsManager
@@ -34,25 +33,12 @@
                 Analytics.logEvent("Me_Collection_Share_Click")
                 // Analytics and the share-count bump run only when news is set, but the share call
                 // and dismiss below run either way.
-                news?.let {
-                    Analytics.logEvent("Share_Click", "Loction", "Me_Collection", "NewsID", it.newsId.toString(), "KeyWord", it.getReportKeyword())
-                    // The count is raised before updateLikeShare, so that call receives the new
-                    // value.
-                    it.shareCount = it.shareCount + 1
-                    LikeShareView.updateLikeShare(news, false)
-                }
+                news?.let { recordShare(it) }
                 shareNews(requireContext(), news)
                 dismiss()
             }
             menuDelete.setThrottledClickListener {
-                if (!TextUtils.isEmpty("Me_Collection_Delete_Click")) {
-                    AnalyticsManager.instance.submitRawEvent("Me_Collection_Delete_Click", null)
-                    val app = NewsApplication
-                    app.getInstance()
-                    if (!TextUtils.isEmpty("Me_Collection_Delete_Click")) {
-                        android.support.v4.media.a_2.c(app, "Me_Collection_Delete_Click", null)
-                    }
-                }
+                logDeleteClick()
                 // The caller reads the item from key favor_news of the result posted under
                 // favor_dialog_request_key, and news may be null here.
                 val bundle = Bundle().apply {
@@ -64,6 +50,29 @@
         }
     }
 
+    // Logs the share of the given item and raises its share count.
+    private fun recordShare(item: News) {
+        Analytics.logEvent(
+            "Share_Click",
+            "Loction", "Me_Collection",
+            "NewsID", item.newsId.toString(),
+            "KeyWord", item.getReportKeyword()
+        )
+        // The count is raised before updateLikeShare, so that call receives the new
+        // value.
+        item.shareCount = item.shareCount + 1
+        LikeShareView.updateLikeShare(item, false)
+    }
+
+    // Logs the tap on delete; both calls use the same event name.
+    private fun logDeleteClick() {
+        val event = "Me_Collection_Delete_Click"
+        AnalyticsManager.instance.submitRawEvent(event, null)
+        // The result is not used, but the call itself may initialise the instance.
+        NewsApplication.getInstance()
+        android.support.v4.media.a_2.c(NewsApplication, event, null)
+    }
+
     override fun setupViews() {
     }
 
